The charging screen only plans its next load when the previous one delivers an order. If one answer never arrives, the figures freeze while still looking live, until the user leaves and comes back. An answer that lands after the screen is hidden also starts the loads again in the background.

A running order should keep updating through lost answers, with retries that slow down and eventually stop. Meanwhile the status should say that the figures are out of date, and tapping it should try again. Nothing should load while the screen is hidden. People decide when to stop, and what they pay, from these figures.

The refresh loop on this screen hangs on one thread. `onResume` asks the presenter for the order, and only `showChargingOrder` posts `refresh` for the next round. The chain therefore continues only if every load ends in that callback. A load that fails, or whose answer is lost, leaves nothing pending in the handler, and nothing else in the loop restarts it short of another `onResume`.

What makes this bad is that the screen does not show it. The status text, the money and the other figures keep their last values, and the stop button stays as it was. Somebody watching a charge sees a plausible amount that may be minutes old. The view only learns about successful loads here; whether the presenter reports a failure in some other way, such as a message, still has to be checked, but it does not reach this loop.

There is a second hole at the other end. `onPause` removes the pending `refresh`, and its comment promises that no load runs while the screen is hidden. That holds only if no load is in flight at that moment. An answer that arrives after the pause goes through `showChargingOrder`, which posts `refresh` regardless, and the chain then runs on behind whatever covers the screen.

Concretely, say a load is answered at second 1. `refresh` runs at second 11, and that answer is lost. Today nothing happens after that, however long the screen stays open. For the other hole, say the load from `onResume` is sent at 0, the screen is paused at second 2 and the answer comes at second 3 with `needRefresh` true. Today another load goes out at second 13 with the screen hidden, and each answered one plans the next.

The cure for the first hole is to have every load bring its own deadline. A single `loadOrder` method posts `answerTimeout` and then queries, and an arriving order cancels it. If the deadline fires, the load counts as missed and goes out again. I prefer this to a failure callback on the view contract: that would change the interface and the presenter, and it would still miss an answer that simply never comes back.

Another tempting option is to post `refresh` at a fixed rate regardless of answers. That keeps the loop alive, but it piles queries onto a slow connection, never notices that anything is wrong, and still needs separate bookkeeping to tell the user. The deadline gives me the retry and the knowledge of the miss at the same moment.

The order inside `loadOrder` matters. The deadline has to be posted before `queryOrder` is called, because a presenter that answers synchronously, as a fake in a test may, would otherwise call `showChargingOrder` first and find nothing to cancel. The deadline would then be posted after the answer and report a miss that did not happen, even for an order that has already ended.

For the waits I take 15 seconds for the first miss and add another 15 for each further miss in a row, and I stop after five. In the example above, the load sent at second 11 is counted as missed at 26, and the following deadlines fall at 56, 101, 161 and 236. After the fifth the screen goes quiet. Giving up matters because the home entry opens this screen without an order id, and if no charge is running there may never be an order to show. A presenter that announces each failure would also become tiresome if retries went on forever.

The user has to see the state, and the status line is the natural place for it. I keep the last status in a field and let one method write it, adding a short note while `outdated` is set. The note says the data is not updated and either that a retry is under way or that tapping retries. The field starts from the text the view already has, so the first resume writes back the same text instead of blanking it. Using `append` on the view also means a null status gives just the note and not the word null.

I keep `outdated` apart from `missedLoads` on purpose. Resuming or tapping the status gives the loop its full number of tries again, so the counter goes back to zero, but the figures on screen are still old at that point. Only a delivered order clears the flag. A tap after the loop has given up therefore switches the note from the tap wording to the retrying wording, which is useful feedback, and a tap while the figures are current does nothing.

For the second hole an `inFront` flag, set in `onResume` and cleared in `onPause`, decides whether `showChargingOrder` may plan another load. A late answer still fills the fields, which is harmless and slightly better than dropping it, but it posts nothing. In the paused example the answer at second 3 updates the text and no load goes out at 13. `onPause` also has to cancel the deadline as well as `refresh`, otherwise a miss would trigger a retry in the background.

A slow answer needs a thought too. If it takes 20 seconds, the load is marked missed at 15 and a second one is sent. The answer at 20 clears the note, cancels the second deadline and plans `refresh` for 30, and the second answer merely moves that plan. At most one callback is pending throughout, because both `loadOrder` and `showChargingOrder` cancel everything first. `showOrderStatus` on its own does not count as an answer: it may probably also follow a stop request, and the load already planned is what brings the final amounts.

`REFRESH_MILLIS` stays public with its value, since the existing test advances the main looper by it, and a healthy running order keeps its ten-second rhythm. New tests should pin down that an unanswered load is repeated after 15 seconds and the status carries the note, that five misses end the retries, that a tap then sends one more load, that a delivered order removes the note, that an ended order leaves nothing pending, and that an answer after `onPause` leads to no further query.

@@ -3,8 +3,10 @@
  * and creates the presenter. Every onResume asks the presenter for the order, and it answers
  * through showOrderStatus and showChargingOrder. showChargingOrder fills the fields and takes the
  * loaded order's id. While the order needs refreshing, it posts refresh to load the order again
- * after REFRESH_MILLIS, so the loads chain until the order ends or onPause removes the pending
- * one. Stopping goes through a confirm dialog and then to the presenter with the current id.
+ * after REFRESH_MILLIS, so the loads chain until the order ends or onPause removes whatever is
+ * pending. A load that stays unanswered is repeated by answerTimeout until MAX_MISSED_LOADS are
+ * missed in a row, and the status says meanwhile that the figures are old. Stopping goes through a
+ * confirm dialog and then to the presenter with the current id.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -33,17 +35,42 @@
      * 10000 ms, so a running order is loaded again every 10 seconds.
      */
     public static final long REFRESH_MILLIS = 10000;
+    /**
+     * A load without an answer after this long counts as missed. Each miss in a row adds the same
+     * wait once more, so a dead connection is asked ever less often.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 15000;
+    /**
+     * After this many misses in a row the loads stop until the screen resumes or the status is
+     * tapped.
+     */
+    private static final int MAX_MISSED_LOADS = 5;
 
     private ChargingOrderPresenter orderPresenter;
     private String orderId;
+    private String orderStatus;
+    private int missedLoads;
+    /**
+     * True from a missed load until the next order arrives: the figures shown are old.
+     */
+    private boolean outdated;
+    private boolean inFront;
     private final Handler handler = new Handler();
-    /**
-     * Reads orderId when it runs, so it uses the id taken by the latest showChargingOrder.
-     */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            orderPresenter.queryOrder(orderId, false);
+            loadOrder();
+        }
+    };
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            missedLoads++;
+            outdated = true;
+            showStatusText();
+            if (missedLoads < MAX_MISSED_LOADS) {
+                loadOrder();
+            }
         }
     };
     private TextView mTvStatus;
@@ -69,6 +96,9 @@
     public void initViews() {
         super.initViews();
         mTvStatus = findViewById(R.id.charging_status);
+        mTvStatus.setOnClickListener(this);
+        // The text from the layout stands until the presenter gives a status.
+        orderStatus = mTvStatus.getText().toString();
         mTvSoc = findViewById(R.id.charging_soc);
         mTvElectric = findViewById(R.id.charging_electric);
         mTvTime = findViewById(R.id.charging_time);
@@ -87,15 +117,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        orderPresenter.queryOrder(orderId, false);
+        inFront = true;
+        restartLoading();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending refresh, so no load runs while the screen is hidden; onResume loads
+        // No load starts while the screen is hidden, not even after a late answer; onResume loads
         // again and restarts the chain.
+        inFront = false;
+        cancelPending();
+    }
+
+    /**
+     * Loads at once and allows the full number of misses again.
+     */
+    private void restartLoading() {
+        missedLoads = 0;
+        showStatusText();
+        loadOrder();
+    }
+
+    /**
+     * Uses the id taken by the latest showChargingOrder.
+     */
+    private void loadOrder() {
+        cancelPending();
+        // Posted before the query, so that an answer given at once can still remove it.
+        handler.postDelayed(answerTimeout, ANSWER_WAIT_MILLIS * (missedLoads + 1));
+        orderPresenter.queryOrder(orderId, false);
+    }
+
+    private void cancelPending() {
         handler.removeCallbacks(refresh);
+        handler.removeCallbacks(answerTimeout);
+    }
+
+    private void showStatusText() {
+        mTvStatus.setText(orderStatus);
+        if (outdated) {
+            mTvStatus.append(missedLoads < MAX_MISSED_LOADS ? "（数据未更新，正在重试）" : "（数据未更新，点击重试）");
+        }
     }
 
     @Override
@@ -107,6 +170,10 @@
                     orderPresenter.stopCharge(orderId);
                 }
             }, null, true, "停止充电", "取消");
+        } else if (v.getId() == R.id.charging_status) {
+            if (outdated) {
+                restartLoading();
+            }
         } else {
             super.onClick(v);
         }
@@ -117,7 +184,8 @@
      */
     @Override
     public void showOrderStatus(String orderStatus, boolean isNeedRefresh) {
-        mTvStatus.setText(orderStatus);
+        this.orderStatus = orderStatus;
+        showStatusText();
         mBtnStop.setVisibility(isNeedRefresh ? View.VISIBLE : View.GONE);
     }
 
@@ -132,10 +200,13 @@
         mTvMoney.setText("充电费用：" + getString(R.string.rmb_zh, MoneyFormatter.format(orderInfo.money)));
         mTvPile.setText("充电桩：" + orderInfo.chargercode + " " + orderInfo.cargertype);
         mTvAddress.setText("位置：" + orderInfo.address);
-        // Removing first keeps at most one refresh pending when a load arrives while another is
-        // queued, such as the load from onResume.
-        handler.removeCallbacks(refresh);
-        if (needRefresh) {
+        missedLoads = 0;
+        outdated = false;
+        showStatusText();
+        // Ends the wait for this answer, and keeps at most one refresh pending when a load arrives
+        // while another is queued.
+        cancelPending();
+        if (needRefresh && inFront) {
             handler.postDelayed(refresh, REFRESH_MILLIS);
         }
     }
